The device notification sheet asks the user to turn on notifications, but confirming it does not take them anywhere by itself. The sheet only logs the press and runs the caller's callback, so every screen that uses it has to know how to reach the system settings on each Android version. Callers should be able to ask the sheet to take the user to this app's notification settings when they confirm. It should cope with older Android versions and with devices that lack the dedicated screen. Existing callers must see no change unless they opt in.

The confirm listener does two things today: it calls `logButtonAction(ButtonAction.CONFIRM)` and then `onConfirm()`. Nothing in it leads to the place where notifications are actually switched on. The sheet exists to get the user to that switch, so the last step of its own job is left to whoever constructs it. Each caller has to repeat the same platform knowledge, and a caller whose callback does not open settings leaves the user with a confirm button that does not help them.

That platform knowledge is small but easy to get wrong. The screen for one app's notifications is opened with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` plus the package in `Settings.EXTRA_APP_PACKAGE`, and both are available from API 26. Below that level the sensible public target is the app details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes the package as a `package:` URI instead of an extra. The two intents carry the package differently, which is a good reason to build them in one place.

The behaviour has to be opt-in. `ZigZag.kt` already constructs this dialog, and its confirm callback probably opens settings already. If the sheet did so unconditionally, such a caller would start two settings activities on one press. I therefore want a switch that is off by default, so that the confirm path stays at logging followed by `onConfirm()` for anyone who does not touch it.

The obvious form for the switch is another constructor parameter, next to the callbacks. The trouble is its position. At the end of the list it would take the slot that a trailing lambda fills, and before the callbacks it would shift positional arguments. A public property, `openSettingsOnConfirm`, avoids both problems, because every existing constructor call keeps its meaning. The caller sets it after construction, for example in an `apply` block. The listener reads the property when the button is pressed, so a value set after the init block has run still counts.

I keep the order in the listener deliberate: log first, then open settings, then call `onConfirm()`. The log has to stay first, because the header comment promises that each press is logged before its callback runs. Opening settings before the callback means a callback that closes the sheet or navigates elsewhere cannot stop the settings launch. The callback still runs in every case, so a caller can use it for its own bookkeeping. Whether the button closes the sheet by itself is decided in `ZBottomSheet`, and I leave that alone.

Opening an activity from a dialog raises the question of which context is in use. The listener can capture the constructor's `context`, but nothing guarantees that it is an activity, and starting an activity from another kind of context generally requires `Intent.FLAG_ACTIVITY_NEW_TASK`. I add the flag in all cases instead of testing the context type. Settings is a separate app, so its own task is a reasonable home for it, and pressing back should still bring the user to our app.

Some devices ship without one of these screens, and `startActivity` then throws `ActivityNotFoundException`. A crash on the confirm button would be worse than doing nothing. I considered checking with `resolveActivity` beforehand, but that adds a query whose answer can depend on package visibility rules, while the exception is the definitive answer. So a small helper starts the intent and reports whether it worked. If the notification screen is missing, the details screen is tried next, and if that is missing too, the press falls through to `onConfirm()`. I catch only that one exception type, so other failures are not hidden.

Take an API 34 device, a package called `com.example.app`, and an `onConfirm` that does nothing. Under the present lines a press logs CONFIRM and no screen opens. With `openSettingsOnConfirm` set to true, the same press logs CONFIRM, starts the app notification settings with `com.example.app` in the package extra, and then calls `onConfirm()`. With the property left at false, the result is the same as today.

On an API 24 device with the property set to true, the version check skips the notification intent. The sheet goes straight to the details screen with the URI `package:com.example.app`. That is one step further from the switch, but the user is still on the right app's page. The same URI is used on API 26 and later when the first launch fails, so the fallback does not need a second way of building it. I put the scheme string in a named constant so that its purpose is clear.

A test should pin down the default first: with the property untouched, confirming starts no activity and still calls `onConfirm` once. With it set, the first started intent should have the notification action, the package extra and the new-task flag on API 26 or later, and the details action with the package URI below that. A context that throws `ActivityNotFoundException` for the first intent should receive the details intent next, and one that throws for both should still let `onConfirm` run. It is also worth checking that the cancel button starts nothing when the property is true, since only confirming expresses the wish to change the setting.

@@ -4,11 +4,18 @@
  * buttons and to the sheet's own cancel and dismiss listeners. Each button press is logged under
  * this dialog's page name before its callback runs. A page-view log is requested during
  * construction, and the pageViewLogSent flag backs the NavigationLoggable sent-state accessors.
+ * Callers that set openSettingsOnConfirm also get the system notification settings of this app
+ * opened when the user confirms.
  */
 package com.dordedor.zigzag.service.notification
 
 import com.pelribex.logger.ks_log.NavigationName2
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +44,13 @@
     // Read and written only through isPageViewLogSent and setPageViewLogSent below, and starts as
     // false for each new dialog.
     private var pageViewLogSent = false
+
+    /**
+     * Whether confirming opens this app's notification settings before onConfirm runs. It is off by
+     * default, for callers whose onConfirm opens the settings itself. The value is read when the
+     * button is pressed, so it can be set at any time before that.
+     */
+    var openSettingsOnConfirm: Boolean = false
 
     private val contentBinding: NotificationBottomSheetContentBinding
 
@@ -69,6 +83,11 @@
             ResourceUtils.resourceProvider.resolveText(R.string.notification_bottom_sheet_device_confirm_text)
         ) {
             logButtonAction(ButtonAction.CONFIRM)
+            // Done before the callback, so that a callback which closes the sheet or navigates
+            // away cannot prevent it.
+            if (openSettingsOnConfirm) {
+                openNotificationSettings(context)
+            }
             onConfirm()
         }
         // Cancelling the sheet directly, for example with the back key, also calls onCancel, but
@@ -86,6 +105,35 @@
         sendLog(navigation, LogObject.Button(button).toLogData())
     }
 
+    // Opens the notification screen of this app where the platform has one (API 26 and later).
+    // Otherwise, or if the device lacks that screen, opens the app details screen.
+    private fun openNotificationSettings(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            if (startSettingsActivity(context, notificationIntent)) {
+                return
+            }
+        }
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_URI_SCHEME, context.packageName, null)
+        )
+        startSettingsActivity(context, detailsIntent)
+    }
+
+    // Returns false if no activity on the device handles the intent.
+    private fun startSettingsActivity(context: Context, intent: Intent): Boolean {
+        // The context is not necessarily an activity, so the settings get their own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun getDefaultTag(): String = AppNotificationSettingDialog::class.java.simpleName
 
     override fun isPageViewLogSent(): Boolean = pageViewLogSent
@@ -93,4 +141,9 @@
     override fun setPageViewLogSent(isSent: Boolean) {
         pageViewLogSent = isSent
     }
+
+    private companion object {
+        // The app details screen identifies the app by a URI of the form package:<name>.
+        const val PACKAGE_URI_SCHEME = "package"
+    }
 }
